In the list of items chosen for sending, the clear button on a row drops only that one item. Someone who has picked a large batch of photos by mistake, alongside a few contacts or songs, has to press clear once for every photo. Holding down the clear button should drop every chosen item of the same kind: all contacts, or all files of the same type as the row being held. Other kinds stay selected. A normal tap keeps removing just its own row, and the listener must still be told about each removed item individually.

The clear button on a row has a single behaviour today. The click handler takes the item captured at bind time, calls listData.remove on it and then tells onSelectItemShareListener with select=false. One press is one item. That suits correcting a single wrong choice, but it scales badly when the mistake is a whole category, because the work grows with the number of items and nothing in the handler treats items as a group.

The rows already divide into kinds that a user recognises. The comment at the top of the class describes contacts with a name and number, photos and videos with a thumbnail, music with its own icon, and other files with a type icon. So "everything like this one" has a natural meaning here: for a contact it is all contacts, and for a file it is all files with the same type. I want a hold on the clear button to mean that, since it is the same action as the tap with a wider reach and needs no extra control in the row.

I considered a button that empties the whole selection, but that throws away the contacts and songs the user wanted to keep, and it would need a new view in the layout. I also considered offering a method for the dialog to call, but the dialog would then have to work out which row was meant, whereas the bind code already holds the item. Attaching a long click listener beside the existing click listener keeps the feature where the information is.

The reporting matters more than the removal. The row count comes from XShareApplication.sendSelectedItems and not from listData, so the two collections have to shrink together or a bound position stops being a valid index. The adapter touches only listData itself; the app-wide selection is probably updated by whoever receives onSelect. For that reason I do not want a bulk removeAll followed by one call. Each item goes through the same pair of steps as a tap: out of listData, then one onSelect with select=false. I put that pair in removeItem so that the tap and the hold cannot drift apart.

Removing while walking the list is the obvious trap. A for-each over listData that also removes from it would normally fail with a ConcurrentModificationException. The listener makes it worse, because it runs in the middle of the loop and may do its own work on the selection. I therefore collect the matching items into a separate list first and only then remove them one after another. The second loop walks only that private list, so nothing the listener does to the selection can disturb it.

Deciding whether two items are alike has two steps. If either item is a contact, they match only when both are. Otherwise both are files, and their getType values are compared with ==. The contact test comes first because the comparison casts to FilePath, and a contact must never reach that cast. I use a switch on getSelectedType for the contact test, which lets me name CONTACT without importing its enum. I do not group by extension: two photos in different formats are still both photos to the user, and their types should agree.

Take a selection of photo A, contact B, photo C and song D. Holding the clear button on photo A today does nothing special: only a click handler is set, so the hold should end as an ordinary click on release, leaving B, C and D after one onSelect call. With the long click in place, A and C are collected, removed in that order and reported in two onSelect calls, leaving B and D. Holding on B instead removes only B, because no other contact is present, and a plain tap on A still leaves B, C and D.

The long click handler has to return true. If it returned false, releasing the finger would also deliver the click, and the held item would be reported to the listener a second time. Returning true also keeps the tap purely a tap. No confirmation seems necessary, since a hold only changes what is chosen for sending, and a wrong hold can be repaired by choosing the items again.

The dialog creates the adapter from XShareApplication.getSendSelectedItems() and registers itself as the listener, so it receives the extra calls with no change on its side. What it will notice is several onSelect calls in a row from one gesture. If it closes itself once the selection is empty, that should happen on the last call, but this still has to be checked, as does whether refreshing once per item stays smooth for a large batch.

A test should use a mixed list with a recording listener. It should pin down that a long click on a photo reports each photo exactly once with select=false, that contacts and files of other types remain in listData in their old order, that a long click on a contact leaves all files alone without a ClassCastException, and that performClick still removes and reports one item. The comments on listData and on the listener describe one removal per press, so they need to cover the wider gesture too.

@@ -3,7 +3,9 @@
  * extension label. Contacts show their name and first phone number. Files show a shortened name
  * and a readable size, plus a Glide thumbnail for photos and videos, a music icon for music, or a
  * type icon with an extension label. The clear button removes the item from the backing list and
- * reports it to the listener. Row count is read from XShareApplication.sendSelectedItems rather
+ * reports it to the listener. Holding the clear button does the same for every item of that
+ * row's kind: all contacts, or all files of the same type.
+ * Row count is read from XShareApplication.sendSelectedItems rather
  * than from listData, so every bound position must also be a valid index into listData.
  */
 package com.elrilin.sharex.ui.selecteditems;
@@ -35,7 +37,8 @@
 public class SelectedItemsAdapter extends RecyclerView.Adapter<SelectedItemsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so removals made by the clear button change the caller's list as well.
+     * Held by reference, so removals made by the clear button, whether of one item or of a whole
+     * kind, change the caller's list as well.
      */
     ArrayList<ISelectedItem> listData;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Called with select=false when a row's clear button is pressed; it is used without a null
-     * check, so it must be set before any row is clicked.
+     * Called with select=false when a row's clear button is pressed, and once per removed item
+     * when the button is held; it is used without a null check, so it must be set before any row
+     * is clicked.
      */
     private OnSelectItemShareListener onSelectItemShareListener;
 
@@ -151,16 +155,23 @@
                 break;
         }
 
-        // The click handler captures the item rather than the position and removes it by equality.
+        // Both handlers capture the item rather than the position and remove by equality.
         // The adapter posts no change notification itself; SelectedItemsDialog.onSelect refreshes
         // the list.
         viewHolder.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listData.remove(filePath);
-                onSelectItemShareListener.onSelect(filePath, false);
+                removeItem(filePath);
             }
         });
+        viewHolder.btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeItemsOfSameKind(filePath);
+                // Consumed, so that releasing the button does not also trigger the click.
+                return true;
+            }
+        });
 
     }
 
@@ -171,4 +182,50 @@
         return XShareApplication.sendSelectedItems.size();
     }
 
+    private void removeItem(ISelectedItem item)
+    {
+        listData.remove(item);
+        onSelectItemShareListener.onSelect(item, false);
+    }
+
+    /**
+     * Removes and reports, one by one, every item of the same kind as the given one.
+     */
+    private void removeItemsOfSameKind(ISelectedItem item)
+    {
+        // Collected first, because listData changes with every removal.
+        ArrayList<ISelectedItem> matches = new ArrayList<>();
+        for (ISelectedItem other : listData)
+        {
+            if (isSameKind(item, other))
+            {
+                matches.add(other);
+            }
+        }
+        for (ISelectedItem match : matches)
+        {
+            removeItem(match);
+        }
+    }
+
+    private boolean isSameKind(ISelectedItem first, ISelectedItem second)
+    {
+        if (isContact(first) || isContact(second))
+        {
+            return isContact(first) && isContact(second);
+        }
+        return ((FilePath)first).getType() == ((FilePath)second).getType();
+    }
+
+    private boolean isContact(ISelectedItem item)
+    {
+        switch (item.getSelectedType())
+        {
+            case CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
